Both axe constructors carry their own full copy of the fourteen checks that turn a color word into a chat formatting code. Only the item path differs between them. Any new color word, spelling or shade therefore has to be added twice, and the copies can quietly drift apart, so the same word could colour an axe differently depending on which constructor built it. The mapping should live in one place and serve both constructors. Every word, path, null result and NullPointerException must behave exactly as today.

The class has two public constructors. Each calls `super(mat)`, sets the unlocalized name with `func_77655_b(itemName)` and sets a texture path with `func_111206_d`. The four-argument one then runs a long chain of independent `if` blocks over the `nameColor` string, setting `this.nameColor` to a code such as `RED`, `GOLD` or `AQUA`. The five-argument constructor runs the same mapping right after its own path call. Where the two differ at all is the path string: `modid + ":" + subFolder + "/" + itemName` against `modid + ":" + itemName`.

The weakness is duplication. Those fourteen word checks are the class's real logic: which spellings are accepted, that orange and gold share `GOLD`, that plain purple means `LIGHT_PURPLE`, that cyan means `AQUA`. Today that logic is written twice. Adding a new word such as black, or a new accepted spelling, needs two identical changes. If one is missed, the five-argument copy and the four-argument copy disagree, and the mistake shows only for items built through one constructor. The notes on matching rules sit next to only one of the two copies.

I want one body of checks that both constructors call. The cheapest correct form is a private instance method that takes the color word and does the assignments itself. I keep the five-argument constructor's chain as that method's body, because it already carries the explanatory comments, such as the note that matching is exact and that at most one assignment runs. The five-argument constructor ends right after its path call with a call to the new method. The method header follows, so the chain that was the tail of that constructor becomes the method body. Its closing brace then closes the method instead of the constructor. The four-argument constructor loses its whole copy of the chain and makes the same single call after its own path call.

Naming the method's parameter `nameColor` looks odd at first, because it shadows the field. It is deliberate. Every check in the kept chain reads `nameColor.equals(...)` and every assignment writes `this.nameColor = ...`. With a parameter of that name the checks read the word and the assignments write the field, exactly as they did inside the constructor, so the chain needs no change at all. Renaming the parameter would mean rewriting every one of the equals calls for no gain in behaviour. I say so in the method's doc comment so nobody later "fixes" the shadowing into a bug.

I thought about a static method that returns an `EnumChatFormatting` instead, used as `this.nameColor = colorFor(nameColor)`. That reads nicely, but it needs every `this.nameColor = X;` turned into `return X;` and an explicit `return null;` at the end. That means rewriting the whole body rather than moving it. The void helper keeps the existing lines and their comments untouched, which lowers the risk of a typo changing which word maps where.

I also considered letting the five-argument constructor call `this(modid, mat, itemName, nameColor)` and then override the path with a second `func_111206_d` call. That would also remove the copy. But it leans on the path setter being a harmless overwrite. It also hides the real path of the five-argument constructor behind a call that first sets a wrong one. Another option was to let a null `subFolder` mean "no folder" and route the four-argument constructor through the five-argument one. That changes what a null subFolder produces today, which would be `modid:null/itemName`, so it is a behaviour change I am not asked for.

The helper is private, not protected. It runs from inside constructors, and an overridable method called during construction would let a subclass run code before its own fields are set. If subclasses later want the lookup, they can still read the protected `nameColor` field after construction, which is all they can do today.

Order of effects stays the same. In both constructors `super(mat)`, the unlocalized name and the path are set first, and the color mapping runs last, just as before. A null color word still throws `NullPointerException` at the first `equals` inside the chain. The only difference is that the stack trace shows one more frame, the private method, above the constructor. The five-argument constructor's doc comment, which promises that exception at the first equals, stays true. The four-argument constructor's doc promise of the same mapping as the five-argument constructor becomes true by construction rather than by copying.

Take the call `new CustomAxe("iec", IRON, "axe", "Red")`. Today the four-argument chain matches `nameColor.equals("Red")` in its first block and sets `RED`. No later block matches, so the field stays `RED`, and the displayed name is the `RED` code followed by `item.axe.name`. Under the new code the constructor calls `applyNameColor("Red")`. The same first check matches and writes `this.nameColor = EnumChatFormatting.RED`, so the display string is identical. With `"orange"` today's chain reaches the orange/gold block and sets `GOLD`. The shared chain has that same block, so `GOLD` again.

Now the negative cases. `"RED"` in capitals matches none of the exact checks in the current chain, so the field stays null. The name override then prefixes an empty string, and the name is unchanged. The shared chain compares the same literals with `equals`, so `"RED"` still leaves the field null. `"dark red"` with a space behaves the same way. Nothing here becomes case-insensitive or trims input, which would be a visible change for callers.

The path behaviour is untouched by design, because the `func_111206_d` lines stay as they are in both constructors. `new CustomAxe("iec", IRON, "copperAxe", "tools", "red")` still gets `iec:tools/copperAxe` and `RED`. `new CustomAxe("iec", IRON, "axe", "green")` still gets `iec:axe` and `GREEN`. The existing assertions in the tool tests cover exactly these pairs, so they keep passing unchanged.

The class header comment says each constructor maps the word onto `nameColor`. That stays broadly true, but I reword it to say both go through one shared lookup. A reader then knows where to add a color. The field's own comment about staying null on no match still holds without change.

A useful extra test would drive every accepted spelling through both constructors and assert they agree. It would cover lowercase and capitalized forms of all fourteen groups, the orange/gold pair mapping to `GOLD`, purple to `LIGHT_PURPLE` and cyan to `AQUA`. It should also pin two negatives, that `"RED"` leaves the color null and the display name unprefixed, and that a null word throws `NullPointerException` from both constructors. That guards the single-source property this refactor establishes.

@@ -1,8 +1,8 @@
 /*
  * Builds an axe on ItemAxe whose shown name is prefixed with a chat color picked from a plain
  * color word. Each constructor passes the tool material to the parent and hands the item name and
- * a modid-prefixed path string to two inherited methods. It then maps the word onto nameColor,
- * which the name override reads on every call.
+ * a modid-prefixed path string to two inherited methods. Both then map the word onto nameColor
+ * through the one shared color lookup, which the name override reads on every call.
  */
 package iec.teamiec.api.item;
 
@@ -29,6 +29,15 @@
 		super(mat);
 		this.func_77655_b(itemName);
 		this.func_111206_d(modid + ":" + subFolder + "/" + itemName);
+		this.applyNameColor(nameColor);
+	}
+	/**
+	 * Maps a plain color word onto the nameColor field for both constructors. The parameter shadows
+	 * the field on purpose: the checks read the word and the assignments write the field. A null
+	 * word throws NullPointerException at the first equals.
+	 */
+	private void applyNameColor(String nameColor)
+	{
 		// Matching is exact, lowercase or capitalized only, so "RED" or "dark red" leave the field
 		// null; no word appears in two checks, so at most one assignment runs.
 		if(nameColor.equals("red") || nameColor.equals("Red"))
@@ -100,62 +109,7 @@
 		super(mat);
 		this.func_77655_b(itemName);
 		this.func_111206_d(modid + ":" + itemName);
-		if(nameColor.equals("red") || nameColor.equals("Red"))
-		{
-			this.nameColor = EnumChatFormatting.RED;
-		}
-		if(nameColor.equals("green") || nameColor.equals("Green"))
-		{
-			this.nameColor = EnumChatFormatting.GREEN;
-		}
-		if(nameColor.equals("blue") || nameColor.equals("Blue"))
-		{
-			this.nameColor = EnumChatFormatting.BLUE;
-		}
-		if(nameColor.equals("yellow") || nameColor.equals("Yellow"))
-		{
-			this.nameColor = EnumChatFormatting.YELLOW;
-		}
-		if(nameColor.equals("darkred") || nameColor.equals("DarkRed"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_RED;
-		}
-		if(nameColor.equals("darkgreen") || nameColor.equals("DarkGreen"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_GREEN;
-		}
-		if(nameColor.equals("darkblue") || nameColor.equals("DarkBlue"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_BLUE;
-		}
-		if(nameColor.equals("orange") || nameColor.equals("Orange") || nameColor.equals("gold") || nameColor.equals("Gold"))
-		{
-			this.nameColor = EnumChatFormatting.GOLD;
-		}
-		if(nameColor.equals("purple") || nameColor.equals("Purple"))
-		{
-			this.nameColor = EnumChatFormatting.LIGHT_PURPLE;
-		}
-		if(nameColor.equals("darkpurple") || nameColor.equals("DarkPurple"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_PURPLE;
-		}
-		if(nameColor.equals("white") || nameColor.equals("White"))
-		{
-			this.nameColor = EnumChatFormatting.WHITE;
-		}
-		if(nameColor.equals("cyan") || nameColor.equals("Cyan"))
-		{
-			this.nameColor = EnumChatFormatting.AQUA;
-		}
-		if(nameColor.equals("gray") || nameColor.equals("Gray"))
-		{
-			this.nameColor = EnumChatFormatting.GRAY;
-		}
-		if(nameColor.equals("darkgray") || nameColor.equals("DarkGray"))
-		{
-			this.nameColor = EnumChatFormatting.DARK_GRAY;
-		}
+		this.applyNameColor(nameColor);
 	}
 	@Override
 	public String func_77653_i(ItemStack stack)
